In rememberAnimation and createKronosClock, some bits of defaults have no argument behind them. Bit 0x80 picks the animation's cancellation behavior, and bits 8 and 0x40 pick the clock's request timeout and maximum response time. Clearing one of these bits gives only null or 0L, although the documentation says that every bit has a matching argument. Callers should be able to supply these three values themselves, with a set bit still selecting the default. Existing calls from Kotlin and Java must keep compiling and must get the same values as today.

Both functions use the same convention: a set bit in defaults selects a default, and a clear bit lets the caller's argument through. Three values break it. In rememberAnimation, cancellationBehavior is m_2.Immediately when bit 0x80 is set and null otherwise. In createKronosClock, requestTimeoutMs and maxResponseTimeMs come from ck0.c_2 when bits 8 and 0x40 are set, and are 0L otherwise. The local comments admit that these values have no parameter, while the KDoc of both functions promises a matching argument for each bit.

The practical result is that clearing one of these bits is hardly useful. A caller who wants a request timeout other than ck0.c_2.d can only swap it for 0L, and a caller who wants another cancellation behavior can only get null. The sync service constructor already takes both durations, and obj is already built with a nullable m_2, so nothing further down has to change to carry a caller's value. The only gap is in the two signatures.

I close it by giving each of the three bits a real parameter and using that parameter in the else branch where null or 0L stands now. The bit tests stay as they are, so a set bit still wins over whatever is passed. This is how playing, clipSpec, timeoutMs and queryIntervalMs already behave, and I see no reason to invent a second rule such as treating null or 0L as a request for the default. Such a rule would also change what a clear bit means for present callers.

The position of the new parameters matters more than their number. The natural reading order would put the cancellation behavior after iterations and the request timeout next to timeoutMs, but both choices shift the arguments of every positional call. In createKronosClock the durations are all Long, so a shifted call could be confusing to repair. I therefore put the new parameters after defaults and give them the Kotlin defaults null and 0L, which are exactly the values that the else branches produce today.

Kotlin default values alone do not help Java callers, because Java sees only the full parameter list. Both functions are marked @JvmStatic, so calls from Java are likely enough to plan for. Adding @JvmOverloads generates the shorter static signatures as well, including the present one that ends at defaults. A separate handwritten overload would do the same job, but it would repeat nine parameters in one function and six in the other, and the two lists could drift apart.

For createKronosClock, take defaults = 0x36, which sets the bits for the listener, hosts, timeout and query interval. Under the present lines bits 8 and 0x40 are clear, so the sync service receives 0L for both the request timeout and the maximum response time. Under the new lines the same call still gives 0L twice. If the caller adds requestTimeoutMs = 60000L and maxResponseTimeMs = 3000L, the service receives 60000L and 3000L. With defaults = 0x7E all six bits are set, and both values come from ck0.c_2 even if those two arguments are present.

For rememberAnimation, defaults = 0x80 gives m_2.Immediately both now and afterwards. With defaults = 0 and no extra argument the result is null in both cases. With defaults = 0 and a non-null cancelBehavior, that value now reaches obj. I call the parameter cancelBehavior and keep cancellationBehavior for the resolved local, in the same way that clipSpec becomes clip. In the clock function the parameters take the descriptive names with the Ms suffix, so the locals become requestTimeout and maxResponseTime, next to timeout and queryInterval.

One effect needs stating for callers of the animation. The cancellation behavior goes into obj but is not one of the keys, just like atEnd and reverse. Until now it could change only when defaults changed, but a caller can now vary it between recompositions. I leave it out of the keys, because adding it would probably restart a running animation merely because its cancellation policy changed. The comment above the keys should name it, and the KDoc should say that a new value on its own does not change the keys.

I do not add range checks for the two durations. The neighbouring timeoutMs and queryIntervalMs are resolved without any check, and 0L has to stay acceptable because calls with a clear bit pass it today. Rejecting negative values for only two of the four durations would be uneven, and it would be a separate decision about what the sync service accepts.

Tests should pin down three cases for each new argument: the bit set with a value passed, the bit clear with a value passed, and the bit clear with the argument left out. The durations should use two different numbers, because both are Long and a swap at the constructor call would compile silently. A small Java call that stops at defaults would also guard the generated overloads.

@@ -43,8 +43,14 @@
     /**
      * Starts the animation of [composition] and returns its animatable.
      * Each set bit of [defaults] makes the matching argument take its default value.
-     */
-    @JvmStatic
+     *
+     * [cancelBehavior] is matched by bit 0x80: a set bit selects m_2.Immediately whatever is
+     * passed, and a clear bit uses the passed value. It comes after [defaults] so that calls
+     * written without it keep their argument positions. A new value on its own does not change
+     * the keys of the animation.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun rememberAnimation(
         composition: h80.b_2?,
         playing: Boolean,
@@ -54,7 +60,8 @@
         animationSpeed: Float,
         iterations: Int,
         composer: Composer,
-        defaults: Int
+        defaults: Int,
+        cancelBehavior: m_2? = null
     ): l80.b_2 {
         // Opens the outer group closed just before the return; the nested groups below must each
         // be ended in this order so the slot layout matches on every recomposition.
@@ -67,9 +74,9 @@
         val clip = if ((defaults and 0x10) != 0) null else clipSpec
         val speed = if ((defaults and 0x20) != 0) 1.0f else animationSpeed
         val iterationCount = if ((defaults and 0x40) != 0) 1 else iterations
-        // cancellationBehavior has no parameter: it is m_2.Immediately when bit 0x80 is set and
-        // null otherwise.
-        val cancellationBehavior: m_2? = if ((defaults and 0x80) != 0) m_2.Immediately else null
+        // cancelBehavior is null for callers that leave it out, so a clear bit 0x80 without a
+        // value still yields null here.
+        val cancellationBehavior: m_2? = if ((defaults and 0x80) != 0) m_2.Immediately else cancelBehavior
         // The checks run on the resolved values, so iterations = 0 with bit 0x40 set passes as 1,
         // while a NaN or infinite speed throws IllegalArgumentException.
         require(iterationCount > 0) { "Iterations must be a positive number ($iterationCount)." }
@@ -98,7 +105,8 @@
         // The speed is scaled by the system animator duration setting
         val multiplatorAnimationSpeed = speed / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
         composer.endReplaceableGroup()
-        // atEnd, reverse and playingState are passed inside obj but are not among these keys.
+        // atEnd, reverse, cancellationBehavior and playingState are passed inside obj but are not
+        // among these keys.
         val keys = arrayOf<Any?>(
             composition,
             isPlaying,
@@ -238,26 +246,33 @@
     /**
      * Builds a clock synced over NTP.
      * Each set bit of [defaults] makes the matching argument take its default value.
-     */
-    @JvmStatic
+     *
+     * [requestTimeoutMs] is matched by bit 8 and [maxResponseTimeMs] by bit 0x40: a set bit
+     * selects the ck0.c_2 value whatever is passed, and a clear bit uses the passed value. Both
+     * come after [defaults] so that calls written without them keep their argument positions.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createKronosClock(
         context: Context,
         syncListener: ns.a_2?,
         ntpHosts: List<String>,
         timeoutMs: Long,
         queryIntervalMs: Long,
-        defaults: Int
+        defaults: Int,
+        requestTimeoutMs: Long = 0L,
+        maxResponseTimeMs: Long = 0L
     ): dk0.a_2 {
         // Bits 2, 4, 0x10 and 0x20 replace the listener with null and the hosts, timeout and query
         // interval with ck0.c_2 values.
         val listener = if ((defaults and 2) != 0) null else syncListener
         val hosts = if ((defaults and 4) != 0) ck0.c_2.a else ntpHosts
-        // requestTimeoutMs and maxResponseTimeMs have no parameter: each is a ck0.c_2 value when
-        // its bit, 8 or 0x40, is set and 0L otherwise.
-        val requestTimeoutMs = if ((defaults and 8) != 0) ck0.c_2.d else 0L
+        // Bits 8 and 0x40 do the same for requestTimeoutMs and maxResponseTimeMs. Both are 0L for
+        // callers that leave them out, so a clear bit without a value still yields 0L.
+        val requestTimeout = if ((defaults and 8) != 0) ck0.c_2.d else requestTimeoutMs
         val timeout = if ((defaults and 0x10) != 0) ck0.c_2.c else timeoutMs
         val queryInterval = if ((defaults and 0x20) != 0) ck0.c_2.b else queryIntervalMs
-        val maxResponseTimeMs = if ((defaults and 0x40) != 0) ck0.c_2.e else 0L
+        val maxResponseTime = if ((defaults and 0x40) != 0) ck0.c_2.e else maxResponseTimeMs
         val kronosClockImpl = ch0.b_2()
         // The file name is fixed, so every clock built here shares one preferences file.
         val sharedPreferences = context.getSharedPreferences("com.lyft.kronos.shared_preferences", Context.MODE_PRIVATE)
@@ -277,10 +292,10 @@
             sntpResponseCache,
             listener,
             hosts,
-            requestTimeoutMs,
+            requestTimeout,
             timeout,
             queryInterval,
-            maxResponseTimeMs
+            maxResponseTime
         )
         return dk0.a_2(sntpSyncService, kronosClockImpl)
     }
